In the expandable list of music, devices and alarms, a switch can only be changed by tapping its own row. A screen that edits a scene or timer with many entries has no way to turn all devices, or all alarms, on or off at once.

Let the host screen do that for either group. Rows not yet scrolled into view must be included, the states the screen later collects must match, and curtains must get their open or closed value as they do on a tap. The screen should not receive a message per row. Music has no switches and stays untouched.

Today the only code that responds to a user flipping a switch sits inside the two click listeners. The device listener stores 1 or 0 in mMap_state under the device id, copies that onto the entity, sets a curtain value when the type is 300, and then sends the entity with code 16. The alarm listener does the same with mMap_stateD and setState, without the curtain step. Nothing outside a tap can reach that logic, so a host that wants everything off has to leave the user tapping row by row.

The host could try to do it alone by looping over its own entities and setting their states, but the map would defeat it. getDevices writes each saved state onto the matching device. With the map at {5=0}, a host that sets device 5 to state 1 gets it back as 0 from getDevices. The scene and timer screens both collect their devices through getDevices and their alarms through getDefend, so the bulk operation has to go through the maps, and that makes it the adapter's job.

I add a public setAllSwitches that takes a group position and the wanted value. Group 1 walks the devices and group 2 walks the alarms, the same numbering the adapter uses for its groups. Any other position, music included, changes no state; the list is merely redrawn. Existing callers are unaffected, because the method does nothing until someone calls it.

The alternative is to repeat the listener bodies inside the loops, but then the curtain rule would live in two places and could drift. I prefer to pull the state change out of each listener into a small private helper, applyDeviceSwitch and applyDefendSwitch, and have both the tap and the bulk call use them. The listeners keep their own send.msg with code 16 right after the helper, so a tap still updates the map, then the entity, then the curtain value, and only then reports.

The bulk call deliberately sends nothing. Code 16 tells the host that the user flipped one switch, and here the host is the one asking. Sending it for each row would hand the screen a burst of messages about its own request, and whatever it does on each one would probably run once per entry. A host that wants to act on the result can read the lists afterwards.

Rows that have never been drawn need some care. The curtain check depends on the device type, and a device that has not been bound may not carry its type yet. So the loop calls getDeviceType before applying the value. The order matters, since that call may also load a stored state; applying the wanted value second means the request wins. The cost is one lookup per device, which should be acceptable for a list a person picks by hand.

Take a curtain with id 5, type 300 and state 0. A tap that turns it on leaves mMap_state with 5=1, the state at 1 and the value at 100, and sends one message; that holds before and after. At present there is no call that gives the same result without the tap. With the new method, group 1 and true give 5=1, state 1 and value 100 with no message, while false gives 5=0, state 0 and value 0. An alarm with id 7 and state 1, under group 2 and false, ends with 7=0 in mMap_stateD and state 0.

The comment on mMap_state says a click is what sets 1 or 0, which would no longer be the whole story, so it needs to mention the bulk call. Tests should pin that getDevices and getDefend return the requested state for every entry, including ones never bound, that a curtain gets 100 or 0 while other types keep their value, that no message goes out, that group 0 changes no state, and that a single tap still sends exactly one message with code 16.

@@ -56,8 +56,8 @@
 	 */
 	DbUtils db;
 	/**
-	 * Maps a device id to its switch state: 1 or 0 once a click sets it. It is seeded with the
-	 * entity's own state the first time the row is bound.
+	 * Maps a device id to its switch state: 1 or 0 once a click or setAllSwitches sets it.
+	 * Otherwise it is seeded with the entity's own state the first time the row is bound.
 	 */
 	private Map<Integer, Integer> mMap_state;
 	/**
@@ -131,6 +131,43 @@
 		}
 	}
 	
+	/**
+	 * Turns every switch of group 1 (devices) or group 2 (alarms) on or off and redraws the list.
+	 * Other groups have no switches and keep their data. Nothing is sent through SendMsg, since
+	 * the caller itself asked for the change.
+	 */
+	public void setAllSwitches(int groupPosition, boolean checked) {
+		if (groupPosition == 1) {
+			for (SimpleDevice sd : devices) {
+				// A row never bound may lack its type, which the curtain value depends on. This
+				// may also load a stored state, so the wanted one is applied afterwards.
+				getDeviceType(sd);
+				applyDeviceSwitch(sd, checked);
+			}
+		} else if (groupPosition == 2) {
+			for (Defend de : defend) {
+				applyDefendSwitch(de, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyDeviceSwitch(SimpleDevice sd, boolean checked) {
+		// The map is updated first and then copied to the entity, so getDevices and later
+		// rebinds agree with the entity.
+		mMap_state.put(sd.getD_id(), checked ? 1 : 0);
+		sd.setD_state(mMap_state.get(sd.getD_id()));
+		// 窗帘类型同时设置开合值
+		if (sd.getDevice_type() == 300) {
+			sd.setVal(checked ? 100 : 0);
+		}
+	}
+
+	private void applyDefendSwitch(Defend de, boolean checked) {
+		mMap_stateD.put(de.getAlarm_id(), checked ? 1 : 0);
+		de.setState(mMap_stateD.get(de.getAlarm_id()));
+	}
+
 	/**
 	 * Writes each saved state onto the matching device and returns the same list object; devices
 	 * with no entry keep their own state. Example: with map {5=1}, a device with id 5 and state 0
@@ -399,15 +436,7 @@
 					tb.setChecked(checked);
 					int cPos = (Integer) v.getTag();
 					final SimpleDevice mDevice = devices.get(cPos);
-					// The map is updated first and then copied to the entity, so getDevices and
-					// later rebinds agree with what is sent.
-					mMap_state.put(mDevice.getD_id(),
-							checked ? 1 : 0);
-					mDevice.setD_state(mMap_state.get(mDevice.getD_id()));
-					// 窗帘类型同时设置开合值
-					if (mDevice.getDevice_type() == 300) {
-						mDevice.setVal(checked ? 100 : 0);
-					}
+					applyDeviceSwitch(mDevice, checked);
 					send.msg(mDevice, 16);
 				}
 			});
@@ -463,9 +492,7 @@
 					tb.setChecked(checked);
 					int cPos = (Integer) v.getTag();
 					final Defend mDevice = defend.get(cPos);
-					mMap_stateD.put(mDevice.getAlarm_id(),
-							checked ? 1 : 0);
-					mDevice.setState(mMap_stateD.get(mDevice.getAlarm_id()));
+					applyDefendSwitch(mDevice, checked);
 					send.msg(mDevice, 16);
 				}
 			});
